The suggested-lists row always lays its products out in four columns and shows at most eight of them, because both numbers are fixed inside the row holder. A screen that wants a narrower grid, or only a single row of products per group, cannot get one without copying the adapter. Callers should be able to choose the number of columns and the number of rows when they create the adapter. Existing callers that pass only the list and the listener must keep exactly today's look: four columns, at most eight products. Nonsensical sizes should be refused immediately.

Today the holder sets `spanCount` to the literal 4 and builds its `GridSpacingDecoration` with a second, separate literal 4. In `bindTo` the product list is cut with `CollectionsKt.take(products, 8)`. These three numbers together define the grid: four columns, two rows. The field comment already warns that the span count and the decoration's count must agree, and the two literals only agree by coincidence. None of these values can come from the caller, because the adapter's only constructor takes a list and a listener.

The need comes from the adapter's own job. It exists to show groups of products as compact grids under a header, and how compact that grid should be depends on where the adapter is used. The feed creates it with two arguments. Other holders keep a `SuggestedListsAdapter` field and might want a different density, but today they have no way to ask for one.

I put the sizing on the adapter, not in `bindTo` or the holder. The holder is an inner class, so it can read its adapter's fields through `SuggestedListsAdapter.this`. The decoration is built once in the holder's constructor and then removed and re-added on every bind. Its span count therefore has to be known when the holder is created, and it has to be the same for every row of one adapter. A per-bind parameter would conflict with that. It would also let the layout manager and the decoration disagree on a recycled row. Making the values final on the adapter rules that out.

Callers specify columns and rows, not a raw product cap. The old rule, eight being two full rows of four, exists so the grid never ends on a partial row because of the cap itself. Deriving the cap as `spanCount * maxRows` keeps that rule for any configuration. I store the product once as `maxProducts` in the constructor. I widen to long and clamp to `Integer.MAX_VALUE`, so a caller passing a large row count to mean "no practical limit" does not overflow into a negative number. `take` would reject a negative number at bind time, far from the real mistake.

The existing two-argument constructor stays with the same signature. It delegates to the new four-argument one with `DEFAULT_SPAN_COUNT` of 4 and `DEFAULT_MAX_ROWS` of 2. The null checks move into the four-argument constructor with the same parameter names and messages. The feed's two-argument call therefore compiles and behaves exactly as before. The `SuggestedListListener` interface is untouched, so the listener types that extend it are unaffected.

For validation, a span count below 1 makes no sense for `GridLayoutManager`, and it would fail there later anyway. A row count of 0 would leave every grid empty while the count text still reports products. Both throw `IllegalArgumentException` from the constructor, naming the parameter and the bad value. I considered letting 0 rows mean unlimited. I left that out because a large row count already covers it, and one meaning per value is easier to test.

Several comments describe the old fixed numbers and become false. The class header says the grid is four columns with at most eight products. The comment above `take` calls the cap eight. The comment above the count text speaks of "the eight shown". The holder's `spanCount` comment should also say where the value now comes from. All of these are reworded in terms of the configured values, and the concrete 11-to-8 example is kept as the default case. What the count reports does not change: it still uses `products.size()`, the whole filtered list.

For examples, take a group with 11 products that pass the price and restriction filter. Today the grid has four columns, shows 8 of them, and the count reads 11. With the two-argument constructor nothing changes: `maxProducts` is 4 × 2 = 8, the grid shows 8 in four columns, and the count reads 11. With `new SuggestedListsAdapter(lists, listener, 3, 1)`, `maxProducts` is 3, so the grid shows 3 products in a single row of three columns, the decoration is built for three columns, and the count still reads 11. With spanCount 4 and maxRows 3, 12 products fit, so all 11 appear across three rows, the last one partial only because the group runs out.

Edge cases: a group with fewer eligible products than the cap shows them all, as today. A span count of 1 gives a single column with `maxRows` products. Passing 0 or a negative value for either argument throws before any view is created. The filtering loop, the HTML title, the header click and the "new" markers all stay the same.

A test should pin down several things. The two-argument constructor yields `spanCount` 4, `maxRows` 2 and `maxProducts` 8. The four-argument constructor rejects 0 for each parameter separately. `maxProducts` clamps instead of overflowing for `Integer.MAX_VALUE` rows. And binding a group of 11 eligible products with 3 columns and 1 row hands exactly 3 products to the inner adapter while the count text is built from 11.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of product groups, one row per group, and reports clicks to a listener.
  * onCreateViewHolder inflates the row layout and checks that each required child view exists
- * before it wraps them in a binding. bindTo filters a group's products, then fills a four-column
- * grid with at most eight of them and sets the title, product count and "new" markers. Tapping the
- * row header hands the group to the listener.
+ * before it wraps them in a binding. bindTo filters a group's products, then fills a grid with at
+ * most as many of them as the configured columns and rows allow (four columns and eight products by
+ * default) and sets the title, product count and "new" markers. Tapping the row header hands the
+ * group to the listener.
  */
 package app.home;
 
@@ -42,12 +43,39 @@
      */
     public final List<ProductGroup2> suggestedLists;
     public final SuggestedListListener listener;
+    /**
+     * Number of columns in each row's product grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of full grid rows a group may fill when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+    public final int spanCount;
+    public final int maxRows;
+    /**
+     * spanCount times maxRows, capped at Integer.MAX_VALUE, so the cap never leaves a partial row.
+     */
+    public final int maxProducts;
 
     public SuggestedListsAdapter(List<? extends ProductGroup2> suggestedList, SuggestedListListener listener) {
+        this(suggestedList, listener, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ROWS);
+    }
+
+    public SuggestedListsAdapter(List<? extends ProductGroup2> suggestedList, SuggestedListListener listener, int spanCount, int maxRows) {
         Intrinsics.checkNotNullParameter(suggestedList, "suggestedList");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.suggestedLists = (List<ProductGroup2>) suggestedList;
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+        this.maxProducts = (int) Math.min((long) spanCount * maxRows, Integer.MAX_VALUE);
     }
 
     @Override
@@ -128,8 +156,8 @@
         public final ItemSuggestedListBinding binding;
         public SuggestedListAdapter productAdapter;
         /**
-         * This must stay equal to the span count given to GridSpacingDecoration below, or the
-         * spacing will not match the grid columns.
+         * Copied from the adapter's spanCount. This must stay equal to the span count given to
+         * GridSpacingDecoration below, or the spacing will not match the grid columns.
          */
         public final int spanCount;
         public final GridSpacingDecoration itemDecoration;
@@ -139,10 +167,10 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
-            this.spanCount = 4;
+            this.spanCount = SuggestedListsAdapter.this.spanCount;
             // The decoration is created once per holder, so bindTo can remove and re-add the same
             // object on a recycled row.
-            this.itemDecoration = new GridSpacingDecoration(4, (int) this.itemView.getResources().getDimension(R.dimen.padding_5dp));
+            this.itemDecoration = new GridSpacingDecoration(this.spanCount, (int) this.itemView.getResources().getDimension(R.dimen.padding_5dp));
         }
 
         public final void bindTo(ProductGroup2 list, SuggestedListListener listener) {
@@ -161,9 +189,9 @@
                     products.add(it);
                 }
             }
-            // The grid is capped at eight products, which is two full rows of four. Example: 11
-            // eligible products put 8 in the grid.
-            this.productAdapter = new SuggestedListAdapter(CollectionsKt.take(products, 8), listener);
+            // The grid is capped at the adapter's maxProducts, which is maxRows full rows of
+            // spanCount. With the defaults that is eight: 11 eligible products put 8 in the grid.
+            this.productAdapter = new SuggestedListAdapter(CollectionsKt.take(products, SuggestedListsAdapter.this.maxProducts), listener);
             RecyclerView recyclerView = this.binding.recyclerView;
             // A new layout manager is set on every bind, so a recycled row starts from a fresh
             // grid.
@@ -176,8 +204,8 @@
             // The title is parsed as HTML, so markup in it appears as styled text rather than raw
             // tags.
             this.binding.title.setText(Html.fromHtml(list.getTitle()));
-            // The count uses the whole filtered list, not the eight shown. With 11 eligible
-            // products, the text reports 11 while the grid shows 8.
+            // The count uses the whole filtered list, not the capped number shown. With the
+            // defaults and 11 eligible products, the text reports 11 while the grid shows 8.
             this.binding.count.setText(this.itemView.getContext().getResources().getQuantityString(R.plurals.common_products_count, products.size(), Integer.valueOf(products.size())));
             this.binding.header.setOnClickListener(new ActionClickListener(listener, list, 6));
             TextView[] textViewArr = {this.binding.newLabel, this.binding.newCountDivider};
